The now-playing notification channel gets its name and description in whatever language the device uses when the media notification is set up. If the user switches the device language while playback keeps the process alive, system notification settings go on showing both texts in the old language until the notification is next set up from scratch. The channel's name and description should follow a language change while the app is running. Other configuration changes, such as rotation, should not touch the channel, and the service must not be kept in memory because of this.

The channel is handed to the system exactly once per controller, through createNotificationChannel, on the way to building the MediaNotification. The texts it carries are plain strings, resolved from resources before that call. The system stores those strings, not the resource ids, so it has no means of translating them later. The comment above the call already notes that registering an existing id again may update its name and description, which is precisely what is needed after a language change. Nothing in these lines does it at that moment, though.

The cause is therefore timing rather than wrong text. A service is not recreated when the locale changes; it only receives a configuration callback. During a long playback session the controller lives on and its registration stays as it was. The stale texts correct themselves only when another controller happens to be built, probably when the service next starts.

I want the refresh to live beside the registration, so that whoever builds the controller has nothing new to remember. A public refresh method would leave the problem in place until the service called it. ComponentCallbacks fits better: the platform delivers configuration changes to it on the main thread, and it can be registered from the constructor. Listening for the locale broadcast would also work, but it brings a receiver and a filter for the same information, and the callback already hands me the new Configuration.

Lifetime needs the most care. Callbacks registered through a context end up on the application and stay there until they are unregistered, and I have no teardown point in these lines to rely on. If the updater were an inner class, or held the service or the NotificationManager obtained from it, it would pin a destroyed service. So it is a static nested class holding only the application context, the last seen locale list and the NotificationChannel, which is a plain data object. It asks the application context for its own NotificationManager. A static flag ensures a single registration per process, so restarting the service does not pile up updaters.

Take a session that starts with the locale list en-US, after which the user picks de-DE. Today no code runs in response, and the channel keeps its English texts. With the updater, onConfigurationChanged compares de-DE with the remembered en-US, finds them different, remembers the new list, reads notification_channel and notification_channel_description again through the application context, and submits the same channel. Now take a rotation under en-US: the callback arrives, the lists are equal, and it returns without contacting the system.

Submitting the same NotificationChannel object matters. Its id is unchanged, so the system treats the call as an update and creates no second entry. Only the name and description are altered on the object. The platform also leaves alone any settings the user has already chosen for an existing channel, so the refresh does no more to them than building another controller does today. Keeping the object also spares me from repeating the id or looking the channel up again.

Some edges remain. The flag is a plain static without synchronisation, which is sound as long as controllers are built on the main thread; that is probably so for something owned by a service, but it is worth checking. The texts are refreshed from application resources, whereas the first registration goes through the service, so if the service wraps its base context with a custom locale the two could disagree; that should be checked too. onLowMemory has to be implemented because the interface requires it, and it has nothing to do here. The artwork loading code works with ArtworkInfo and the playlist, and neither is affected.

A test should build a controller under one locale, deliver a configuration with another to the application, and assert that the channel's name and description match the new resources under the same id. A second case should deliver a configuration with unchanged locales and expect no further createNotificationChannel call. A third should build two controllers, change the language once and expect a single update, which pins the one-per-process registration.

@@ -9,10 +9,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
 import android.net.Uri;
+import android.os.LocaleList;
 
 import app.brarivel.R;
 import app.brarivel.service.MediaPlaybackService;
@@ -49,6 +52,40 @@
         public Bitmap artwork;
     }
 
+    /**
+     * Rewrites the channel's name and description when the device language changes. It holds the
+     * application context only, so it may stay registered for as long as the process lives.
+     */
+    private static final class ChannelTextUpdater implements ComponentCallbacks {
+        static boolean registered;
+
+        private final Context appContext;
+        private final NotificationChannel channel;
+        private LocaleList locales;
+
+        ChannelTextUpdater(Context appContext, NotificationChannel channel) {
+            this.appContext = appContext;
+            this.channel = channel;
+            locales = appContext.getResources().getConfiguration().getLocales();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LocaleList newLocales = newConfig.getLocales();
+            if (newLocales.equals(locales)) {
+                return;
+            }
+            locales = newLocales;
+            channel.setName(appContext.getString(R.string.notification_channel));
+            channel.setDescription(appContext.getString(R.string.notification_channel_description));
+            appContext.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     public MediaNotificationController(
         MediaPlaybackService context,
         TaskCallbackHolder playlist,
@@ -82,6 +119,13 @@
         // If a channel with this id already exists, no duplicate is made; the system keeps it and
         // may update its name and description.
         manager.createNotificationChannel(mChannel);
+        // The service can outlive a change of the device language, so keep the channel's texts in
+        // step with it. One updater serves the whole process.
+        if (!ChannelTextUpdater.registered) {
+            ChannelTextUpdater.registered = true;
+            Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(new ChannelTextUpdater(appContext, mChannel));
+        }
 
         MediaNotification notification = new MediaNotification(context, artworkInfo, channel);
         // The token is set and the notification redrawn only when it differs; for example, a null
